Global parameters are loaded from the parameter table without any checking. A missing or wrong value surfaces much later, inside whichever job reads it. A misspelled charset name, a broken regular expression for the third-party interface code, or a storage folder that cannot be created all pass loading silently. A missing manual-send validation key or default user password does too.

After every load, whether at startup, lazily or on an explicit reload, the loader should record which expected parameters are missing or unusable. Callers should be able to ask for that list. Existing getters and their results must stay unchanged.

Today loadConfig copies the DAO's code-to-value map into a new HashMap and stores it in the static config field. When STORAGE_FOLDER is set it calls mkdirs on it, and that is all. Nothing looks at the values. The return of mkdirs is thrown away, so a folder that cannot be created (bad path, no permission) goes unnoticed until some download or IDoc handler probably fails to write a file there. Each getter simply hands back whatever string is stored, or null when the code has no row.

That silence costs the callers. HandSendAction compares the request key against getActionValidKey with equals. If ACTION_VALID_KEY is absent, every manual send is refused, and nothing hints why. TIfUserBOImpl passes getDefaultUserPassword into DataUtil.md5, which probably misbehaves on null. ConfigService copies both charset names into a parameter map that is probably used for byte conversion later, where an unknown name turns into an encoding exception far from the table row that caused it. JsonReceiver and XmlReceiver read THIRD_IF_CODE_REGEX and probably compile it on every receive, so a syntax error shows up as a receive failure.

I want loading itself to be the point where these mistakes become known, without changing what the getters return. The plan is that each load builds a fresh list of problem descriptions. The list is stored alongside the map, and a public static accessor returns it. The accessor triggers a lazy load the same way get does when nothing is loaded yet.

I considered throwing from loadConfig instead. InitJobListener calls loadConfig(false) at startup, though, and an exception there would probably stop the job scheduler from starting. One wrong optional value should not take the whole bus down. Some parameters, like the column defaults, may legitimately be blank for a given site. A report that an admin page or the startup listener can read and show is the gentler option, and it leaves every existing result and exception as it is. I also thought about validating inside each getter, but the getters are called on hot paths such as every receive. Validating once per load is cheaper, and it matches the moment the values change.

The checks stick to what the parameter codes themselves tell me about their format. First, every code that a getter serves is expected to have a non-empty value. STORAGE_PROCESS_LOG is the exception, because isStorageProcessLog already defaults to on when it is missing. I keep those codes in one array next to the map, so the list of expected parameters sits in one place instead of being spread over the getters.

Second, the two charset names are checked with Charset.isSupported. That method returns false for an unknown but well-formed name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one, so I catch IllegalArgumentException and treat it as unsupported. An empty value is skipped here because the missing check already reported it, and reporting it twice would only be noise.

Third, THIRD_IF_CODE_REGEX is compiled once with Pattern.compile. A PatternSyntaxException becomes a problem entry that includes the expression and the exception's description. Fourth, the storage folder: after mkdirs I check isDirectory on the same File. mkdirs returns false both when creation fails and when the folder already exists, so its return value cannot tell the two cases apart, while isDirectory can. A folder that is a plain file, or that cannot be created, is reported.

I deliberately leave out TIME_ZONE, TIME_ZONE_U and WORK_CALENDAR. The time zone values could be zone ids or plain offsets, depending on how the transaction code probably parses them. WORK_CALENDAR is a key handed to WorkCalendarFactory whose accepted forms I would still have to check. Guessing a format there would produce false alarms, so those three codes only take part in the missing check.

Two examples show the effect. Suppose STRING_CHARSET_NAME is "UTF8X" and THIRD_IF_CODE_REGEX is "[A-Z". Today loadConfig finishes quietly, and both values reach their callers unchanged. With the change, the getters still return "UTF8X" and "[A-Z" exactly as before. The problem list, however, now holds "STRING_CHARSET_NAME: unsupported charset UTF8X" and an entry starting "THIRD_IF_CODE_REGEX: invalid regular expression [A-Z". Now suppose there is no ACTION_VALID_KEY row. getActionValidKey still returns null, and the list contains "ACTION_VALID_KEY: not configured".

On concurrency, loadConfig is static synchronized. I build the list in a local ArrayList and only assign the unmodifiable wrapper to the static field at the end. I make the accessor static synchronized too, so it never observes a half-built state, and re-entering loadConfig from it is fine because the lock is reentrant. The field starts as an empty list rather than null, and the lazy load in the accessor covers the case where nothing has been loaded yet. An explicit reload, such as loadConfig(true) after business logic changes a parameter inside its transaction, replaces the list entirely, so fixed problems disappear.

Inside loadConfig I read getStorageFolder once into a local instead of twice. config is already assigned at that point, so get does not recurse into loading. The file's header comment says loading also creates the storage folder. I extend it to say that loading records problems and that they can be queried, so the comment stays true.

Tests should pin down several things. A map containing every expected code with valid values yields an empty list. A missing code yields exactly one "not configured" entry for it. A missing STORAGE_PROCESS_LOG yields nothing, and isStorageProcessLog stays true. A malformed charset name such as one containing a space is reported rather than thrown. A broken regex is reported, and the getter still returns it unchanged. A STORAGE_FOLDER path pointing at an existing regular file is reported. Calling loadConfig again with corrected data clears the list. Each test must also confirm that the getters return the same strings as before the change.

@@ -2,7 +2,10 @@
  * Serves global parameters as a static code-to-value map, loaded from the parameter DAO the first
  * time any getter needs it or when loadConfig is called explicitly. Each public getter reads one
  * fixed code through get and returns null when that code is absent, except the process-log switch,
- * which defaults to on. Loading also creates the storage folder when one is configured.
+ * which defaults to on. Loading also creates the storage folder when one is configured, and checks
+ * the loaded values: missing expected codes, unsupported charset names, an invalid interface-code
+ * regular expression and an unusable storage folder are recorded as problem descriptions that can
+ * be queried after each load. The getters return the stored values whether or not they passed.
  */
 package com.lorrenex.esb.dict;
 
@@ -11,8 +14,14 @@
 import com.lorrenex.esb.util.SpringBeanUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 全局参数：由全局参数记录(接口代码和对方系统为空的通讯参数)加载
@@ -21,6 +30,15 @@
 
 	/** 参数代码-参数值 */
 	private static Map<String, String> config = null;
+
+	/** 最近一次加载时发现的参数问题 */
+	private static List<String> problems = Collections.emptyList();
+
+	/** 需要配置的参数代码(STORAGE_PROCESS_LOG有默认值，不在其中) */
+	private static final String[] EXPECTED_CODES = { "STORAGE_FOLDER", "ACTION_VALID_KEY",
+			"DEFAULT_USER_PASSWORD", "THIRD_IF_CODE_REGEX", "WORK_CALENDAR", "TIME_ZONE", "TIME_ZONE_U",
+			"STRING_CHARSET_NAME", "THIRD_STRING_CHARSET_NAME", "COL_SITE_NUM", "COL_ATR_NAME",
+			"COL_PURGE_STATUS", "COL_XFR_INSERT_PID", "COL_XFR_UPDATE_PID", "COL_TRX_ID" };
 
 	/**
 	 * 加载全局参数
@@ -35,9 +53,55 @@
 		// the caller's transaction. The result is copied into a new map, so a later change to the
 		// DAO's map does not change the loaded parameters.
 		config = new HashMap<String, String>(current ? paramDAO.queryGlobal() : paramDAO._queryConfigure());
-		// 文件存放目录不存在时创建
-		if (!DataUtil.isEmpty(getStorageFolder())) {
-			new File(getStorageFolder()).mkdirs();
+		List<String> found = new ArrayList<String>();
+		// 文件存放目录不存在时创建；mkdirs对已存在的目录也返回false，所以用isDirectory判断结果
+		String storageFolder = getStorageFolder();
+		if (!DataUtil.isEmpty(storageFolder)) {
+			File folder = new File(storageFolder);
+			folder.mkdirs();
+			if (!folder.isDirectory()) {
+				found.add("STORAGE_FOLDER: cannot create folder " + storageFolder);
+			}
+		}
+		checkParameters(found);
+		problems = Collections.unmodifiableList(found);
+	}
+
+	/** 检查已加载的参数，记录缺失或无法使用的值 */
+	private static void checkParameters(List<String> found) {
+		for (String code : EXPECTED_CODES) {
+			if (DataUtil.isEmpty(config.get(code))) {
+				found.add(code + ": not configured");
+			}
+		}
+		checkCharset("STRING_CHARSET_NAME", found);
+		checkCharset("THIRD_STRING_CHARSET_NAME", found);
+		String regex = config.get("THIRD_IF_CODE_REGEX");
+		if (!DataUtil.isEmpty(regex)) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				found.add("THIRD_IF_CODE_REGEX: invalid regular expression " + regex + " ("
+						+ e.getDescription() + ")");
+			}
+		}
+	}
+
+	/** 检查字符集参数是否为本机支持的字符集(空值已作为缺失记录，此处跳过) */
+	private static void checkCharset(String paramCode, List<String> found) {
+		String charsetName = config.get(paramCode);
+		if (DataUtil.isEmpty(charsetName)) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			// 字符集名称格式非法
+			supported = false;
+		}
+		if (!supported) {
+			found.add(paramCode + ": unsupported charset " + charsetName);
 		}
 	}
 
@@ -132,4 +196,15 @@
 		// value such as "no", leaves it on.
 		return !"0".equals(get("STORAGE_PROCESS_LOG"));
 	}
+
+	/**
+	 * 最近一次加载时发现的参数问题(缺失或无法使用的值)，没有问题时为空列表。
+	 * 尚未加载时先加载全局参数。
+	 */
+	public static synchronized List<String> getConfigProblems() {
+		if (config == null) {
+			loadConfig(false);
+		}
+		return problems;
+	}
 }
